A shared article message can only carry the article itself, the optional sender and the burn-after-read settings. Someone who shares an article has no way to say why, and has to send a separate text message that can drift away from the article in the conversation. Let the sender attach a short optional comment that travels with the shared article and is still there when the message is received or passed around inside the app. Surrounding whitespace should be dropped, and a blank comment should count as none. Messages without a comment must look exactly as they do today, and messages already sent must still open.

The message goes through two forms. `encode()` produces JSON bytes, which the `byte[]` constructor reads back, and `writeToParcel` produces a Parcel, which the Parcel constructor reads back. The class comment lists what goes into the JSON: the article, the optional sender and the burn-after-read settings. The Parcel comment names the same things in order: article, user, burn flag, burn duration. Nothing in either form belongs to the person sharing beyond who they are, so a comment has nowhere to go.

I want one optional string on the message, called `remark`. It belongs on the message rather than on `DataDTO`. The article object describes the article, and it is probably used by lists and screens that have nothing to do with sharing. Two people can share the same article with different words, so tying the words to the article would be wrong, and it could leave one share's comment on an object that is used for the next share.

The alternative is a second message type with its own tag. `MainActivity` adds `ShareArticlesBean.class` to its message list, so a new type would need registering there and probably its own display code too. Clients without that type would not understand the message at all. An optional extra key on the existing message is much gentler: the tag stays the same, and any reader that looks keys up by name, as this class does, simply passes over one it does not know. Clients on other platforms will need to read the `remark` key before their users see the comment, and that has to be checked separately.

The compatibility promise rests on leaving the key out when there is no comment. The class already uses `putOpt` for that purpose, and `putOpt` skips a null value. If the field is null whenever there is nothing to say, `putOpt("remark", getRemark())` writes nothing. I place it after `burnDuration`, so the keys already written keep their relative order and a message without a comment encodes to the same text as before.

That makes the setter the right place to decide what counts as no comment. `setRemark` trims the text and stores null if nothing is left, so null, an empty string and a string of spaces all end up the same. If I put the check in `encode()` instead, the Parcel path would need its own copy, and a getter could return blank text that the receiver never gets. Both reading constructors go through the setter as well, so a blank value sent by some other client is also treated as no comment.

On the JSON reading side I avoid a bare `optString`. On Android, a key holding an explicit JSON null comes back from `optString` as the four-letter word "null", which would then appear as the sender's comment. Checking `isNull` first covers both a missing key and an explicit null, and `getString` runs only when there is a real value. The read sits last in the `try` block, after the burn duration, so even if it failed, the fields set before it would keep their values and the exception would be printed like any other there.

The Parcel has no names, only positions, so the two sides have to agree exactly. I write the remark last, after `getDestructTime()`, and read it last, after `setDestructTime`. The fields before it stay in the same slots. The string forms of the `ParcelUtils` calls come from the library that already handles the other fields, and they carry null through, so a message without a comment survives the trip. The comment giving the write order has to include the new last item, because it tells the next person what must match, and the class comment should mention the remark as well.

Take a non-destructing message with a burn duration of 0. Today its JSON ends with `"isBurnAfterRead":false,"burnDuration":0`, and there is no call that could add the sender's words. With the new field, calling `setRemark("  Worth reading  ")` stores `Worth reading`, and the JSON ends with `"burnDuration":0,"remark":"Worth reading"`. If the remark is `"   "` instead, the field is null and the JSON ends at the burn duration exactly as it does now.

Going the other way, bytes from an older message have no `remark` key. `isNull` returns true, the setter is not called, and `getRemark()` returns null. Bytes that do contain `"remark":"Worth reading"` parse today without complaint, but the value is dropped; afterwards the getter returns it. Display code can therefore use one null check to decide whether to show the comment. Where it appears on screen is a separate matter.

Tests should pin the round trip through bytes and through a Parcel, each with a comment and without one, and check that the burn settings survive alongside it. One test should assert that a blank remark leaves the key out of the JSON altogether, since that is what keeps existing messages unchanged. Another should decode `"remark":null` and expect null rather than the word "null", because that mistake is easy to bring back by simplifying the read.

@@ -1,8 +1,8 @@
 /*
  * Defines a Rong IM custom message, tagged "RCD:ConversationLinkMsg", that carries one shared
  * article's data. It can be built from an article, from the SDK's JSON bytes or from a Parcel.
- * encode() writes the article (via getJSONPopularInfo), the optional sender and the
- * burn-after-read settings as UTF-8 JSON, and the byte[] constructor reads them back (via
+ * encode() writes the article (via getJSONPopularInfo), the optional sender, the optional remark
+ * and the burn-after-read settings as UTF-8 JSON, and the byte[] constructor reads them back (via
  * parseJsonToPopularInfo). writeToParcel and the Parcel constructor do the same for passing within
  * Android, and both must handle the fields in the same order.
  */
@@ -25,6 +25,12 @@
 
 
     public PopularItemBean.DataDTO dataDTO;
+
+    /**
+     * The sender's own words about the article. It is null when there are none, and never blank,
+     * because setRemark is the only place that assigns it.
+     */
+    private String remark;
 
 
     /**
@@ -49,6 +55,9 @@
             // The flag is written as a JSON boolean, but the decoder also accepts an integer.
             jsonObj.put("isBurnAfterRead",isDestruct());
             jsonObj.put("burnDuration",getDestructTime());
+            // putOpt skips the key when there is no remark, so such a message is encoded just as
+            // it was before remarks existed.
+            jsonObj.putOpt("remark", getRemark());
 
             // Any failure, including JSON or encoding errors, is printed and turns into a null
             // result instead of an exception.
@@ -66,7 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is article, user, burn flag, burn duration, and the Parcel constructor
+        // The write order is article, user, burn flag, burn duration, remark, and the constructor
+        // that takes a Parcel
         // reads in exactly this order, so reorder both together or fields will be read into the
         // wrong slots.
         ParcelUtils.writeToParcel(dest, this.getDataDTO());
@@ -75,6 +85,8 @@
         // treats only 1 as true.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, this.getDestructTime());
+        // The remark may be null here, and it is read back as null.
+        ParcelUtils.writeToParcel(dest, this.getRemark());
     }
 
 
@@ -102,6 +114,7 @@
         int burn = ParcelUtils.readIntFromParcel(in);
         this.setDestruct(burn == 1);
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
+        this.setRemark(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -151,6 +164,11 @@
             // When the key is absent, the burn duration keeps whatever value it already had.
             if (jsonObj.has("burnDuration"))
                 setDestructTime(jsonObj.getLong("burnDuration"));
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would turn into the text "null".
+            if (!jsonObj.isNull("remark")) {
+                setRemark(jsonObj.getString("remark"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +233,26 @@
         return popularInfo;
     }
 
+    /**
+     * Returns the sender's comment on the article.
+     *
+     * @return the trimmed comment, or null when the sender added none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the sender's comment on the article. Surrounding whitespace is dropped, and a null or
+     * blank comment counts as none. For example, "  Worth reading " is kept as "Worth reading".
+     *
+     * @param remark the comment to send along with the article, may be null
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? null : remark.trim();
+        this.remark = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public PopularItemBean.DataDTO getDataDTO() {
         return dataDTO;
     }
